The feed delay chart loses points when a CBM reply does not list its dates in ascending order. Today a data point is matched only against dates after the last match. So a reply listing day 3 before day 2 plots day 3 and silently drops day 2. The chart then shows a gap that is not in the data. Every point whose day is among the chart's date labels should be plotted at that day's position, whatever order the server uses. The lines should still be drawn left to right in date order.

The chart's x axis is the list of date labels in mListDates, rebuilt in setDateRange for the chosen range. getEntries turns each FloatData of a FloatHistory into an Entry whose x value is that label's index. It does so with a search cursor, indexDate, that survives from one data point to the next. For each point it parses the point's time with the dash pattern and walks forward from indexDate. It parses each label with the slash pattern and stops at the first label that equals the point's date. If nothing matches before the end of the list, indexDate is put back to where that point's search began.

The cursor only moves forward, which is the cause of the loss. Once a point has matched label k, no later point can match a label before k. The Javadoc admits this and gives the example itself: with labels for days 1 to 3 and data for day 3 then day 2, day 3 maps to x=2 and day 2 is never found. Nothing in the request asks the server for a particular order, so the chart's correctness rests on an assumption the client never checks. The current line and the average line are built separately, so one of them can lose points while the other keeps them. That makes the two lines look inconsistent.

Concretely, take labels 2024/05/01, 2024/05/02 and 2024/05/03 and a history of 2024-05-03 then 2024-05-02. With the present lines, the first point walks indexes 0, 1 and 2, matches at 2, and adds an entry at x=2. The break leaves indexDate at 2. The second point starts at 2, fails against 2024/05/03, and runs indexDate to 3, the list size, so the cursor resets to 2. No entry is added and day 2 vanishes.

I want the lookup of a point's index to depend only on that point's date, not on what came before it. The simplest way is to parse every label once into a map from its Date to its index, then look each data point up in that map. Date.equals and Date.hashCode both work on the millisecond value. The comment in the present code already says a data time and a label for the same day both parse to local midnight and equals matches them. So a HashMap keyed by Date matches exactly the same pairs the linear scan matched.

I considered keeping the scan and just restarting it from index 0 for every point. That fixes the ordering too, but it parses every label again for every point. The present code already does that in the worst case, which is a lot of work for a chart that spans many days. Parsing the labels once is both simpler to reason about and cheaper. I also considered sorting the incoming data by time before the old scan. That would need a second parse of every time string or a wrapper type, and it still leaves the cursor logic, which is the fragile part.

The map alone is not enough. If the server sends day 3 before day 2, the entries come out as x=2 then x=1. The line renderer of MPAndroidChart connects entries in list order and expects them sorted by x. Unsorted entries probably draw a line that doubles back or confuse the marker's lookup. So after collecting the entries I sort them by x with Collections.sort and a comparator on Entry.getX. The sort is stable, so two points for the same day keep their relative order from the reply.

On duplicates, today a second data point for the same day matches again. After the break, indexDate still points at that label, so the reply yields two entries with the same x. The map gives the same result: both points look up the same index and both are added. I keep that rather than quietly deduplicating, because choosing which of two values to keep is a separate decision. Duplicate labels are unlikely since the labels come from the chart's own getListDates, which probably emits one label per day. If one did occur, the old scan would match the first occurrence, so the map keeps the first index it sees for a day. That gives the same answer.

There is one subtle difference in when labels get parsed. Today a label is parsed only when some data point's search reaches it, so an empty history parses no label at all. Building the map eagerly would parse every label even when there is nothing to plot. A malformed label could then turn an empty reply into the ParseException path, which onListCBMHistory reports as an error with code 500. To keep that case as it is, I return the empty list straight away when the history has no data points. The labels are produced by the chart in the slash format and should all parse. Skipping the work for an empty history costs nothing.

Points whose date is outside the range are still dropped, as the Javadoc promises. The map simply has no key for them. The x values remain indexes into mListDates, so the class header comment and the field comment on mListDates stay true. So does the comment in getCBMDataSet saying both lines map their points against the same mListDates. The Javadoc of getEntries has to change. Its statement that indexDate only moves forward and that data must be ascending becomes false. Its worked example becomes an example of the fix, with day 2 at x=1 followed by day 3 at x=2 after sorting.

An ascending reply gives the same result as before. Take 2024-05-01 then 2024-05-03 against the same three labels. The old scan matches 0, keeps the cursor at 0, then walks to 2. The new lookup gives 0 and 2 directly, and the sort leaves them alone. The entries' data objects are still built with Utils.getDateGraphFormat from the point's date, and the y value is still getIntValue. So the marker's "%d" format and the y bounds computed from data.getYMax in onListCBMHistory are unaffected.

The imports need Collections, HashMap and Map from java.util, placed in the existing alphabetical run after ArrayList and Calendar. No other part of the fragment changes. setDateRange still fills mListDates before the request is sent, and getEntries is still private and called only from getCBMDataSet.

A test should pin down three things. First, a descending history against a three-day label list yields entries at x=1 and x=2, in that order, with the right values attached. Second, a history containing a date outside the labels drops just that point and keeps the ones after it. Under the old cursor, a point after an unmatched one could still be found, but one before a matched later day could not. Third, an empty history returns an empty list without touching the labels. An ascending case with a gap should give the same x values the old code gave, as a guard that nothing else moved.

@@ -48,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -289,38 +292,51 @@
 
     /**
      * Each entry's x value is the index of its date in mListDates, and points whose date is not in
-     * the list are dropped. indexDate only moves forward, so data must be in ascending date order.
-     * With the list holding days 1 to 3 and data for day 3 then day 2, day 3 maps to x=2 and day 2
-     * is never found.
+     * the list are dropped. Data may arrive in any date order: every point is looked up on its own,
+     * and the entries are returned sorted by x. With the list holding days 1 to 3 and data for
+     * day 3 then day 2, the result is day 2 at x=1 followed by day 3 at x=2.
      */
     private ArrayList<Entry> getEntries(FloatHistory averageCBM) throws ParseException
     {
-        int indexDate = 0;
         ArrayList<Entry> entries = new ArrayList<>();
 
+        // With no data there is nothing to map, so the labels are not parsed at all.
+        if (averageCBM.getDataList().isEmpty())
+        {
+            return entries;
+        }
+
         // Data times use dashes and labels use slashes. A data time and a label for the same day
-        // both parse to local midnight, so equals matches them by day.
+        // both parse to local midnight, so equal dates, and therefore map keys, match by day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat labelDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+        // Each label is parsed once. If a day appears twice in the list, its first index is kept.
+        Map<Date, Integer> labelIndexes = new HashMap<>();
+        for (int indexDate = 0; indexDate < mListDates.size(); indexDate++)
+        {
+            Date labelDate = labelDateFormat.parse(mListDates.get(indexDate));
+            if (!labelIndexes.containsKey(Objects.requireNonNull(labelDate)))
+            {
+                labelIndexes.put(labelDate, indexDate);
+            }
+        }
+
         for (FloatData data: averageCBM.getDataList())
         {
             Date dateAverage = simpleDateFormat.parse(data.getTime());
-            int searchStart = indexDate;
-
-            // The search position carries over between data points. A date with no match is
-            // skipped, and the search goes on from where it began.
-            for (; indexDate != mListDates.size(); indexDate++)
+            Integer indexDate = labelIndexes.get(dateAverage);
+            // A date outside the labels is skipped without affecting the points after it.
+            if (indexDate != null)
             {
-                Date labelDate = labelDateFormat.parse(mListDates.get(indexDate));
-                if (Objects.requireNonNull(labelDate).equals(dateAverage))
-                {
-                    entries.add(new Entry(indexDate, data.getIntValue(),
-                            Utils.getDateGraphFormat(dateAverage.getTime())));
-                    break;
-                }
+                entries.add(new Entry(indexDate, data.getIntValue(),
+                        Utils.getDateGraphFormat(dateAverage.getTime())));
             }
-            if (indexDate == mListDates.size()) indexDate = searchStart;
-        }
+        }
+
+        // The line joins entries in list order, so they are put in x order. The sort is stable,
+        // so points for the same day keep the order of the reply.
+        Collections.sort(entries, (left, right) -> Float.compare(left.getX(), right.getX()));
 
         return entries;
     }
